The footer text states and the malware scan results are modelled as base classes that hold nothing, yet every case has to call an empty base constructor. The two sent states also declare the same timestamp separately, so code that only needs the time must tell them apart first.

Please simplify both hierarchies so that the empty ceremony goes, and let the timestamp be read the same way from either sent state. Existing names, constructor arguments, equality and printed text must stay as they are, and callers, including their exhaustive when expressions, must compile without changes.

FooterTextState, SendStatus and MalwareScanResult are sealed classes, but none of them has a constructor parameter, a property or a function of its own. They only group cases. Because they are classes, each case must still invoke a constructor: MalwareDetected ends in FooterTextState(), the five send states end in SendStatus(), and the five scan results end in MalwareScanResult(). Those calls initialise nothing and make the declarations look as if a base held state.

The second repetition is in the send states. Send and SendWithMetadata both declare formattedTimestamp with the same type, but SendStatus says nothing about it and no type sits between. The relation exists only in the comment, which says that Send carries its timestamp and SendWithMetadata adds a string next to it. Code holding a SendStatus and wanting the time has to check for each class separately, although both branches would read the same property.

Sealed interfaces fit the first problem directly. They keep the closed set of cases that exhaustive when expressions rely on, and a case names its parent without calling it. The data object declarations already require a language version in which sealed interfaces are available, so this asks nothing new of the build. For the second problem I add a sealed interface, Timestamped, under SendStatus, holding only the timestamp property. Send and SendWithMetadata implement it and override the property in their primary constructors.

I consider putting a nullable timestamp on SendStatus itself, but then NotDelivered, SendFailure and Sending would each answer null for something they do not have, and readers would gain a check instead of losing one. Folding SendWithMetadata into Send with an optional metadata string would remove more, but it takes away a type that callers may match on and changes what Send prints. A middle layer avoids both. It must be sealed as well, so that the compiler still sees Send and SendWithMetadata as the complete set beneath it.

Take Send built from FormattedTimestamp("Feb 2, 2021"), as the previews do. Under the present lines, a variable typed as SendStatus gives no access to that time until it is narrowed to Send, and a SendWithMetadata with the same time and the metadata "Email" needs a second check of its own. Under the new lines one check for Timestamped covers both and yields the same FormattedTimestamp. For Sending that check is false, which is right, as it has no time.

What the cases are as values does not move. Their constructors take the same parameters in the same order, so the generated equality, copy and text of the data classes come out as before: MalwareFound(true) still prints as MalwareFound(accessOverride=true), and it still differs from MalwareFound(false). The type checks in the footer on FooterTextState.MalwareDetected, and the one on MalwareScanResult.MalwareFound that reads accessOverride, keep their qualified names and meaning. An interface could in principle let one class be both a malware notice and a send status, but every case here is a final data class or an object with a single parent, so the footer text is still one or the other.

One thing still has to be checked. The footer is probably drawn with Compose, and its compiler reasons about the stability of interface types more cautiously than about classes. At worst a composable that takes one of these types as a parameter would be skipped less often; what it draws is the same. I accept that for a small footer, but a look at the compiler's stability output is worthwhile. Any separately built module that uses these types should also be recompiled together with them.

A test should pin down that Send and SendWithMetadata, seen through the common type, return the very timestamp they are given, and that none of the three states without a time matches that type. Two exhaustive when expressions without an else branch, one over FooterTextState listing the existing cases and one over MalwareScanResult, would guard the closed sets at compile time. An equality check on MalwareFound with both flag values completes it.

@@ -23,19 +23,31 @@
 /**
  * The footer text is either a malware notice or a send status, never both.
  */
-sealed class FooterTextState {
-    data class MalwareDetected(val malwareErrorStatus: MalwareErrorStatus) : FooterTextState()
+sealed interface FooterTextState {
+    data class MalwareDetected(val malwareErrorStatus: MalwareErrorStatus) : FooterTextState
 
     /**
      * States without a time are singletons. Send carries its timestamp, and SendWithMetadata adds
      * a string next to it.
      */
-    sealed class SendStatus : FooterTextState() {
-        data object NotDelivered : SendStatus()
-        data object SendFailure : SendStatus()
-        data object Sending : SendStatus()
-        data class Send(val formattedTimestamp: FormattedTimestamp) : SendStatus()
-        data class SendWithMetadata(val formattedTimestamp: FormattedTimestamp, val metadata: String) : SendStatus()
+    sealed interface SendStatus : FooterTextState {
+        data object NotDelivered : SendStatus
+        data object SendFailure : SendStatus
+        data object Sending : SendStatus
+
+        /**
+         * The states that carry a time. Callers that need only the timestamp can read it here
+         * without telling Send and SendWithMetadata apart.
+         */
+        sealed interface Timestamped : SendStatus {
+            val formattedTimestamp: FormattedTimestamp
+        }
+
+        data class Send(override val formattedTimestamp: FormattedTimestamp) : Timestamped
+        data class SendWithMetadata(
+            override val formattedTimestamp: FormattedTimestamp,
+            val metadata: String,
+        ) : Timestamped
     }
 }
 
@@ -43,16 +55,16 @@
 enum class MalwareErrorStatus { ACCESS_ALLOWED, ACCESS_RESTRICTED, DIFFERENT_PERMISSIONS }
 
 /** Scan result of one attachment with the agent's access choice for malware. */
-sealed class MalwareScanResult {
+sealed interface MalwareScanResult {
     /**
      * Only MalwareFound carries data, the accessOverride flag; the other four results are
      * singletons.
      */
-    data class MalwareFound(val accessOverride: Boolean) : MalwareScanResult()
-    data object MalwareNotFound : MalwareScanResult()
-    data object FailedToScan : MalwareScanResult()
-    data object NotScanned : MalwareScanResult()
-    data object Unknown : MalwareScanResult()
+    data class MalwareFound(val accessOverride: Boolean) : MalwareScanResult
+    data object MalwareNotFound : MalwareScanResult
+    data object FailedToScan : MalwareScanResult
+    data object NotScanned : MalwareScanResult
+    data object Unknown : MalwareScanResult
 }
 
 /** The header above the first message of a full-width group. */
